The blog filter screen listens to its whole preferences file, but it treats every changed key as a blog switch. Changing any other setting while the screen is open, whether it is defined on the same screen or written elsewhere in the app, is passed to the blog filter as though it were a blog. A boolean setting then lands in the block list and shows up as a bogus blog switch next time. A non-boolean value or a key not on this screen crashes the handler. Only the blog switches this screen creates should update the blog filter.

While resumed, the fragment registers itself on the shared preferences behind the preference screen, and `onSharedPreferenceChanged` hands every key it receives to `setBlogFilterFromFragment`. That method does not check whether the key belongs to one of the switches built in `createSwitchBlogFilter`. It reads the value with `getBoolean(key, true)`, looks the preference up with `findPreference(key)` to take its title, and calls `BlogFilter.getInstance().UpdateBlockBlogList(key, title, isEnable)`.

The listener sees far more than the blog switches. The screen is first filled from `R.xml.sub_preference`, so it probably holds ordinary settings of its own. The shared preferences are most likely the app's default file, which other screens and components write to as well. Any write to any key fires the callback while this fragment is resumed.

There are three ways this goes wrong. First, take a boolean setting from the XML, say a key "notify_enabled" titled "Notify". Switching it off today calls `UpdateBlockBlogList("notify_enabled", "Notify", false)`, which puts a bogus entry in the block list. The next time the screen is built, the merge loop copies every block-list entry into `filterMap`, so "Notify" appears as a blog switch. Second, a string or integer value under the changed key makes `getBoolean` throw `ClassCastException`. Third, a key written by another part of the app that has no preference on this screen makes `findPreference` return null, and `.getTitle()` throws. On recent platform versions, clearing the preferences also notifies the listener with a null key, and `findPreference(null)` is no safer.

The fix belongs in this fragment, because only the fragment knows which keys it turned into blog switches. `createSwitchBlogFilter` already walks the final merged `filterMap` and creates one `SwitchPref` per entry. I record each entry's key and blog name in a `Map<String, String>` field named `blogFilterNames` as I create the switch. `setBlogFilterFromFragment` then looks the key up in that map. If the key is absent, the method returns before reading a boolean or touching `BlogFilter`.

Using the recorded name for the `UpdateBlockBlogList` argument also removes the `findPreference(key).getTitle()` round trip. The title was only ever set from `entry.getValue().blogName`, so the value passed is identical for genuine blog keys. It now comes from the data the switch was built from rather than from a display string that something could later localise or decorate. The comment that explained the title-as-name trick is no longer true and goes away.

I considered two other approaches. One is filtering by `findPreference(key) instanceof SwitchPref`. That is weaker, because the XML may well declare `SwitchPref` settings of its own, and those would still leak into the block list. The other is checking the stored value's type with `getAll()`, which avoids the crash but does nothing against boolean settings that are not blogs. Membership in the set of keys this fragment created is the exact condition.

`onSharedPreferenceChanged` itself keeps calling `setSummaries` for every key, because summaries can concern any setting on the screen. Only the forwarding to `BlogFilter` is narrowed. A null key also falls out naturally: `HashMap.get(null)` returns null, so a cleared file no longer reaches `findPreference` with a null key.

Some edge cases need checking. `createSwitchBlogFilter` runs once per fragment instance from `onCreate`. I still clear the map at the start of the loop so that the map always mirrors exactly the switches on screen. The map entry is stored before `cat.addPreference`. Attaching the switch persists its default value, but the listener is only registered later in `onResume`, so order does not matter today, and the map stays correct even if that changes. A removed blog key still reads as enabled through `getBoolean(key, true)`, which is unchanged. `filterMap` has one entry per key, so the name map holds exactly one name per switch.

Besides the new `HashMap` import, the field and the recording inside the creation loop, the header comment needs adjusting. It promised that each changed switch's key, title and value are passed back. It now has to say that only the blog switches this screen creates are forwarded, with their blog name, and that other keys in the same preferences are not forwarded. For callers that navigate here via `newInstance`, nothing changes. Blog toggles still reach `BlogFilter` with the same key, name and value as before.

A test should resume the fragment and write a boolean, a string and a key with no preference on the screen into the shared preferences. It should assert that the block list is unchanged and that nothing throws. It should then toggle one of the created blog switches and check that `UpdateBlockBlogList` receives that key, the blog name from the filter info, and the new boolean.

@@ -2,8 +2,10 @@
  * Builds a settings screen with one on/off switch per blog, merging the BlogFilter singleton's
  * default filters with its block list so that a block-list entry replaces any default entry with
  * the same blog name. While the fragment is resumed it listens for preference changes and passes
- * each changed switch's key, title and value back to BlogFilter. The listener is registered in
- * onResume and removed in onPause, so changes made while paused are not reported.
+ * each changed blog switch's key, blog name and value back to BlogFilter. Changes to any other key
+ * in the same preferences (the screen's own settings, or values written elsewhere in the app) are
+ * not blogs and are not forwarded. The listener is registered in onResume and removed in onPause,
+ * so changes made while paused are not reported.
  */
 package com.drarivex.android;
 
@@ -13,10 +15,16 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SubPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    //ブログフィルターのスイッチのキーとブログ名
+    // Only keys recorded here belong to blog switches; every other key the listener receives is
+    // left alone.
+    private final Map<String, String> blogFilterNames = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
         cat.setTitle("ブログフィルター");
         initScreen.addPreference(cat);
 
+        blogFilterNames.clear();
         for(Map.Entry<String,BlogFilter.BlogFilterInfo> entry : filterMap.entrySet()){
             SwitchPref switchPref = new SwitchPref(cat.getContext());
             switchPref.setTitle(entry.getValue().blogName);
@@ -90,17 +99,23 @@
             // boolean wins.
             switchPref.setDefaultValue(entry.getValue().isEnable);
             switchPref.setKey(entry.getKey());
+            // Recorded before the switch is attached, so the map always matches the switches on
+            // screen.
+            blogFilterNames.put(entry.getKey(), entry.getValue().blogName);
             cat.addPreference(switchPref);
         }
     }
 
     private void setBlogFilterFromFragment(SharedPreferences sharedPreferences, String key){
+        // Only keys of the blog switches created above are blogs. Other settings on this screen,
+        // values written elsewhere in the same preferences, and the null key reported when the
+        // preferences are cleared must not reach the block list.
+        String blogName = blogFilterNames.get(key);
+        if(blogName == null)
+            return;
         // A key with no stored value counts as enabled.
         boolean isEnable = sharedPreferences.getBoolean(key,true);
-        // The title is the blog name given to the switch when it was created, so BlogFilter
-        // receives the name along with its key.
-        String s = findPreference(key).getTitle().toString();
-        BlogFilter.getInstance().UpdateBlockBlogList(key,s,isEnable);
+        BlogFilter.getInstance().UpdateBlockBlogList(key,blogName,isEnable);
     }
 
     @Override
